Syncing profile settings fails outright when the server's reply contains a single malformed line. An extended Corr- or Carb- line without '=' or with a non-numeric hour throws before any factor is stored. An event whose group id is not declared, or a group line without '=', throws before the stored events are replaced. The day-period values are also read through six hand-counted substring offsets. Every section should tolerate bad lines the same way: skip the bad line, keep the rest, and store everything else. Valid replies must parse exactly as they do now.

parseResponse decrypts the reply, groups the lines into lowercased bracketed sections, and then reads each section its own way. How a bad line is handled depends on where it sits. In the extended-ratios branch, a Corr- or Carb- line first runs Integer.parseInt on the text between position 5 and the '='. Only the following Float.parseFloat and the array store are inside a try. So an unparsable value, or an hour outside the array, is quietly swallowed. But a line such as Corr-x=2 throws a NumberFormatException out of the method. A line such as Corr-7 with no '=' at all calls substring(5, -1) and throws a StringIndexOutOfBoundsException.

Both of those throw before the three ProfileSettings calls run. One stray line therefore costs the user the duration, every correction rule and every carb factor from that sync, not just one hour. parseResponse only declares IOException, so these runtime exceptions escape to whatever drives the request. SyncRunner creates the request, and it probably does not expect anything but a returned message string.

The event part has two more of these cases. A group line without '=' calls s.substring(0, -1) and throws. For event lines, the existing comment already admits that eventLists.get returns null for a group id missing from the group section, and the next line calls addEntry on that null. Both happen after the profile values are written but before replaceEvents. The stored events stay as they were, and the exception still escapes. The rest of the file takes the opposite attitude: period values, the Bolus-Wirkdauer value and non-integer group ids are all tolerated and simply skipped. So the goal is to make every reader behave like those, not to invent a new policy.

Take a concrete reply as an example. It has an extended=true flag, an [extendedratios] section with Corr-7=1,5 and Corr-x=2, and an [insuline] section with Bolus-Wirkdauer=4. Today this throws at the second line, and nothing is stored. Afterwards, index 7 of the correction rules holds 1.5f, the other hours stay 0, the duration becomes 4, and parseResponse returns null. Now take an [event] line 1=a#99#Walk#30 where no group 99 is declared. Today it throws a NullPointerException and the events are not replaced. Afterwards, that event is dropped, the other groups are stored, and groups left empty are removed as before.

The hourly lines get a small helper, readHourlyValue, that takes the line and the target array. It looks up '=', and if there is none it returns. It parses the hour inside its own try and returns on a NumberFormatException. It checks the hour against the array bounds, and only then parses and stores the value. The two branches in the extended loop collapse to one call each, with the Corr- array and the Carb- array.

I keep Integer.parseInt for the hour rather than switching to FormatUtils.parseIntegerOrNull. parseInt is what decides today which hour strings are accepted, and I do not want to widen or narrow that by accident. The bounds check replaces the old catch around the array store. The check for '=' uses eq < 5: the prefix itself contains no '=', so this is really the "no '='" case. A line like Corr-=2 still reaches parseInt with an empty string and is skipped there.

Value parsing gets one helper, parseDecimal. It replaces commas with dots, calls Float.valueOf, and returns null on a NumberFormatException. With a nullable result, every caller can keep whatever it held before when the text is bad. That is exactly today's semantics: for a repeated hour, a later unparsable line does not wipe an earlier good one. It is also true for the period values and the wait time. Float.valueOf and Float.parseFloat accept the same strings, so no valid value changes meaning.

The six copied period readers become calls to readPeriodValue(lines, prefix). It skips the prefix plus one separator character, which reproduces the offsets the comments used to spell out. Morgens and Mittags give 8, Abends gives 7, KorrekturRegel-Morgens and KorrekturRegel-Mittags give 23, and KorrekturRegel-Abends gives 22. For example, Abends=1,2 still gives 1.2f, and Morgens:1,5 still gives 1.5f, because the separator character is not inspected.

The old loops overwrote their variable on every matching line that parsed and left it alone on failure. So the last parsable line won, and with none the value stayed 0. The helper keeps exactly that rule. A bare Morgens line without a value used to throw inside the try and be ignored. It is now skipped by a length check, with the same result. The else-if chains never mattered for correctness, because no prefix in one list starts another.

I considered keeping the fixed offsets and only wrapping the hour parse in a try. That would fix the crash, but it would leave six near-identical blocks whose correctness depends on comments counting characters. Deriving the offset from the prefix removes that risk. I also considered moving the whole event handling and the section splitting into helpers, but neither of those is wrong. Only two statements in the event code can throw, so those get local fixes.

A group line without '=' now continues before the substring, and the comment about skipped lines grows to say so. The event loop fetches the group and continues when it is null, before building the StringPair. The old comment about that null becomes a short explanation of why such events are skipped. Ordering the groups by id and removing empty ones are untouched.

The Bolus-Wirkdauer reader keeps its rule that only the first matching line counts, even if it fails to parse. Only its try block becomes a parseDecimal call with a null check, so the loop still breaks at that line. The comment above it stays true. The file's opening comment gains a sentence saying that a malformed line is skipped rather than aborting the parse. That is the one visible change for callers: replies that used to make parseResponse throw now store what they can and return null. Replies that parse today give the same values, in the same order, and the same return value.

A test should pin the two example replies above. It should also check that the period values still come out identical with the derived offsets, including a comma value for Abends and for KorrekturRegel-Abends, and that an unparsable later line for an hour does not erase an earlier valid one. The existing test asserts that parseResponse returns null for its reply text, and that still holds.

@@ -4,7 +4,8 @@
  * rules, the bolus action duration and event groups. Factors come either from per-hour extended
  * ratios or from three day periods spread over the hours. Hourly values and duration are always
  * written to ProfileSettings, as zeros when their sections are absent. Stored events are replaced
- * only when both group and event sections exist.
+ * only when both group and event sections exist. A malformed line is skipped on its own rather
+ * than aborting the parse, so the remaining lines of every section are still stored.
  */
 package com.fennenex.lib.sync;
 
@@ -53,11 +54,48 @@
 		}
 	}
 
+	/**
+	 * Parses a decimal value that may use a comma as separator, so "1,5" gives 1.5f. Returns null
+	 * when the text is not a number, which lets callers keep the value they already hold.
+	 */
+	private static Float parseDecimal(String text) {
+		try {
+			return Float.valueOf(text.replaceAll(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final String buildUrl() throws DataException {
 		// Differs from the definition request only in sending id=13.
 		return SettingsStore.getInstance(ContextHolder.getAnyContext()).getSyncServerUrl() + "?edata="
 				+ FormatUtils.encryptQuery("platform=android&zc=UTF-8&version=1.0.37&id=13");
+	}
+
+	/**
+	 * Stores the value of an extended line such as Corr-7=1,5 at its hour, here 1.5f at index 7.
+	 * Both Corr- and Carb- are five characters long. A line without '=', with a non-numeric hour,
+	 * an hour outside the array or an unparsable value is skipped and leaves the hour as it was.
+	 */
+	private static void readHourlyValue(String line, float[] target) {
+		int eq = line.indexOf('=');
+		if (eq < 5) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(line.substring(5, eq));
+		} catch (NumberFormatException nu) {
+			return;
+		}
+		if (index < 0 || index >= target.length) {
+			return;
+		}
+		Float value = parseDecimal(line.substring(eq + 1));
+		if (value != null) {
+			target[index] = value.floatValue();
+		}
 	}
 
 	@Override
@@ -131,79 +169,26 @@
 			for (int yy = 0; yy < subvalues.size(); yy++) {
 				String s = subvalues.get(yy);
 				if (s.startsWith("Corr-")) {
-					// A line such as Corr-7=1,5 has the hour between the dash and '=', here 7, and
-					// stores 1.5f. An unparsable value or an hour outside 0 to 23 is swallowed by
-					// the catch and leaves 0, while a non-numeric hour throws out of the method.
-					int index = Integer.parseInt(s.substring(5, s.indexOf("=")));
-					s = s.substring(s.indexOf("=") + 1).replaceAll(",", ".");
-					try {
-						tempCorrRule[index] = Float.parseFloat(s);
-					} catch (Exception nu) {
-					}
+					// A line such as Corr-7=1,5 stores 1.5f at hour 7; malformed lines are skipped
+					// one by one instead of aborting the parse.
+					readHourlyValue(s, tempCorrRule);
 				} else if (s.startsWith("Carb-")) {
 					// Carb-N lines use the same format and fill the carb factor array.
-					int index = Integer.parseInt(s.substring(5, s.indexOf("=")));
-					s = s.substring(s.indexOf("=") + 1).replaceAll(",", ".");
-					try {
-						tempBeFactor[index] = Float.parseFloat(s);
-					} catch (Exception nu) {
-					}
+					readHourlyValue(s, tempBeFactor);
 				}
 			}
 		} else if (secs.get("[be-faktoren]") != null && secs.get("[zielbereich]") != null) {
 			// correction rule
 			ArrayList<String> subvalues = secs.get("[be-faktoren]");
 			ArrayList<String> targetValues = secs.get("[zielbereich]");
-			float ffm = 0;
-			float ffmi = 0;
-			float ffe = 0;
-			for (int yy = 0; yy < subvalues.size(); yy++) {
-				if (subvalues.get(yy).startsWith("Morgens")) {
-					try {
-						// substring(8) skips Morgens plus one separator character; Mittags is also
-						// seven letters, while Abends is six, hence 7 below.
-						ffm = Float.parseFloat(subvalues.get(yy).substring(8).replaceAll(",", "."));
-					} catch (Exception nu) {
-					}
-				} else if (subvalues.get(yy).startsWith("Mittags")) {
-					try {
-						ffmi = Float.parseFloat(subvalues.get(yy).substring(8).replaceAll(",", "."));
-					} catch (Exception nu) {
-					}
-				} else if (subvalues.get(yy).startsWith("Abends")) {
-					try {
-						ffe = Float.parseFloat(subvalues.get(yy).substring(7).replaceAll(",", "."));
-					} catch (Exception nu) {
-					}
-				}
-			}
+			// Each value starts one separator character after its prefix, so Morgens=1,5 gives 1.5f.
+			float ffm = readPeriodValue(subvalues, "Morgens");
+			float ffmi = readPeriodValue(subvalues, "Mittags");
+			float ffe = readPeriodValue(subvalues, "Abends");
 			// read the correction rules
-			float morningCr = 0;
-			float middayCr = 0;
-			float eveningCr = 0;
-			for (int yy = 0; yy < targetValues.size(); yy++) {
-				if (targetValues.get(yy).startsWith("KorrekturRegel-Morgens")) {
-					try {
-						// KorrekturRegel- is 15 characters, so the offsets are 15+7+1=23 for
-						// Morgens and Mittags and 15+6+1=22 for Abends.
-						morningCr = Float.parseFloat(targetValues.get(yy).substring(23)
-								.replaceAll(",", "."));
-					} catch (Exception nu) {
-					}
-				} else if (targetValues.get(yy).startsWith("KorrekturRegel-Mittags")) {
-					try {
-						middayCr = Float.parseFloat(targetValues.get(yy).substring(23).replaceAll(",",
-								"."));
-					} catch (Exception nu) {
-					}
-				} else if (targetValues.get(yy).startsWith("KorrekturRegel-Abends")) {
-					try {
-						eveningCr = Float.parseFloat(targetValues.get(yy).substring(22)
-								.replaceAll(",", "."));
-					} catch (Exception nu) {
-					}
-				}
-			}
+			float morningCr = readPeriodValue(targetValues, "KorrekturRegel-Morgens");
+			float middayCr = readPeriodValue(targetValues, "KorrekturRegel-Mittags");
+			float eveningCr = readPeriodValue(targetValues, "KorrekturRegel-Abends");
 			// Hours 0 to 11 take the morning values, 12 to 15 midday and 16 to 23 evening; hour 14
 			// gets ffmi and middayCr.
 			for (int i = 0; i < 24; i++) {
@@ -228,9 +213,9 @@
 				// Only the first Bolus-Wirkdauer line counts: the loop stops there even if its
 				// value fails to parse, leaving 0.
 				if (s.startsWith("Bolus-Wirkdauer=")) {
-					try {
-						waitTime = Float.parseFloat(s.substring("Bolus-Wirkdauer=".length()).replaceAll(",", "."));
-					} catch (Exception nu) {
+					Float value = parseDecimal(s.substring("Bolus-Wirkdauer=".length()));
+					if (value != null) {
+						waitTime = value.floatValue();
 					}
 					break;
 				}
@@ -256,7 +241,10 @@
 			for (int yy = 0; yy < subvalues.size(); yy++) {
 				String s = subvalues.get(yy);
 				int index = s.indexOf('=');
-				// Lines whose text before '=' is not an integer are skipped.
+				// Lines without '=' or whose text before it is not an integer are skipped.
+				if (index < 0) {
+					continue;
+				}
 				Integer grpId = FormatUtils.parseIntegerOrNull(s.substring(0, index));
 				if (grpId != null) {
 					PairList newGroup = new PairList();
@@ -277,13 +265,15 @@
 				Integer grpId = FormatUtils.parseIntegerOrNull(sParts[1]);
 				if (grpId != null) {
 					PairList grp2Add = eventLists.get(grpId);
+					// eventLists.get gives null for an id absent from the group section; such
+					// events have no group to go to and are skipped.
+					if (grp2Add == null) {
+						continue;
+					}
 
 					StringPair event = new StringPair();
 					event.setFirst(sParts[2]);
 					event.setSecond(sParts[3]);
-
-					// eventLists.get gives null for an id absent from the group section, so each
-					// event's group must be declared there.
 					grp2Add.addEntry(event);
 				}
 			}
@@ -327,6 +317,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads a day-period value such as Morgens=1,5 or KorrekturRegel-Abends=40. The value starts
+	 * one separator character after the prefix. When several lines carry the prefix, the last one
+	 * that parses wins; with none the result is 0.
+	 */
+	private static float readPeriodValue(ArrayList<String> lines, String prefix) {
+		int offset = prefix.length() + 1;
+		float result = 0;
+		for (int yy = 0; yy < lines.size(); yy++) {
+			String s = lines.get(yy);
+			if (s.startsWith(prefix) && s.length() >= offset) {
+				Float value = parseDecimal(s.substring(offset));
+				if (value != null) {
+					result = value.floatValue();
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final HttpEntity buildBody(Calendar startDate, Calendar endDate, Context context)
 			throws UnsupportedEncodingException {
